Tapping a test card on the test screen does nothing at all, so the tap looks broken. Until the tests can be opened from here, each tap should briefly tell the user that the test is not available yet. Quick repeated taps must not pile up messages.

itemClick receives the tapped TestTaskResponse and has an empty body. The adapter callback is wired in, since the class implements TestAdapter.AdapterListen, but nothing reaches the user. Someone who taps the Grammar card gets no new screen and no message, and cannot tell whether the tap was missed or the feature is absent. The real destination for a test does not exist in this method, so the honest thing I can add now is a short answer saying so.

I choose a Toast over a dialog because there is no decision to make, and a dialog would force an extra tap just to get back to the list. The text is 该测试暂未开放, written inline in Chinese. It is the same for every card, because the answer is the same for every card; I do not need anything from the response for that, so the parameter stays unused as it is today.

The catch with a Toast is that messages queue. If each tap simply showed a new one, three quick taps would give three messages one after another, still appearing after the user has stopped tapping. I therefore keep the latest one in a field next to mPresenter and cancel it before showing the next. On the first tap the field is null, so the cancel has to be conditional. I build a fresh Toast each time rather than calling show again on a cancelled one, which is simpler to reason about. It takes the application context, because a message may outlive the screen by a moment when the user goes straight back.

Under the present lines, one tap on Grammar yields nothing, and three fast taps yield nothing. With the new body, one tap shows the message once, and three fast taps leave only the third message running to its end. A test should call itemClick once and check the text, then call it twice and check that the first Toast is cancelled. Which rows deliver a tap is decided in the adapter, so it still has to be checked there that section titles and finished tests do not trigger this callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 public class TestActivity extends BaseActivity implements TestConstract.View, TestAdapter.AdapterListen {
 
     private TestPresenter mPresenter;
+    // The message shown by the latest card tap, kept so that the next tap can replace it.
+    private Toast mTipToast;
 
     @BindView(R.id.test_bg)
     ImageView testBg;
@@ -70,7 +73,13 @@
 
     @Override
     public void itemClick(TestTaskResponse response) {
-
+        // Tests cannot be opened from here yet, so every card gets the same answer.
+        // Toasts queue up, so drop the previous one or quick taps would show it again and again.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(getApplicationContext(), "该测试暂未开放", Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
 
     @Override
